The nearby-tab wait in the start run never lets the main looper run between its checks, unlike the splash wait. If the nearby masters reach the list through work posted to the main thread, the list stays empty and no toast appears, so the wait cannot succeed. If the list has no adapter yet, the check fails with a NullPointerException. The wait should advance the looper and treat a missing adapter as an empty list.

The start run has two polling waits. The splash wait idles the main looper for 100 ms inside its lambda before it checks whether the splash is finishing or a toast has appeared. The nearby wait only evaluates `masters.getAdapter().getCount() > 0 || ShadowToast.shownToastCount() > toastsShown` and does nothing else. Under Robolectric the main looper only moves when the test drives it. So anything posted to it between checks just sits in the queue: a handler callback carrying the nearby response, an adapter update, or a toast for a failed request. The splash wait idles explicitly, which suggests `waitUntil` does not idle the looper itself. The nearby condition can therefore stay false on every check, even though the app would have filled the list almost at once.

There is a second weakness in the same expression. `ListView.getAdapter()` returns null until the activity sets an adapter. The nearby fragment or tab probably sets it only once the first result arrives. Before that, the condition throws a NullPointerException instead of reporting "not yet".

Take a run where the tab switch and the fix post the result handling to the main looper. With the current lines, the adapter is still null on the first check, so the run stops on a NullPointerException. Or, if an empty adapter already exists, every check sees count 0 and toast count equal to `toastsShown`, and the wait runs until whatever limit `waitUntil` has. With the new lines, the first check idles 100 ms of looper time. The posted work sets an adapter with, say, 5 entries, `getCount()` returns 5, and the wait ends. A failing request now shows its toast during such an idle step, the toast count passes `toastsShown`, and the following `show(main)` prints it.

I could copy the `idleFor(Duration.ofMillis(100))` line into the second lambda. Two waits that must step the looper the same way are better served by one small private helper that both lambdas call first. That keeps the step length in one place, and the splash wait behaves exactly as it does now. I do not want to make `show` loop instead: it already does a plain `idle()` for work that is due now, and its job is printing, not waiting for delayed work. The null check stays inside the lambda, next to the count it protects, and an absent adapter simply counts as an empty list.

Nothing else changes. The printed output, the toast bookkeeping in `show`, and the steps after the wait stay as they are. The comment above the nearby wait needs to say that each check advances the looper and that a missing adapter is treated as empty. A test should pin down two things: the nearby wait finishes when the list is filled only from posted work, and it does not throw while the adapter is still unset.

@@ -47,7 +47,7 @@
 		show(splash);
 		// the splash waits for userInit, then 1.5 s before it opens the main screen
 		waitUntil(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			idleStep();
 			// A toast also ends the wait, so a failed init stops the loop instead of it waiting
 			// for a finish that never comes.
 			return splash.isFinishing() || ShadowToast.shownToastCount() > 0;
@@ -70,12 +70,27 @@
 		feedFix(24.4920, 118.1320, "福建省厦门市思明区莲岳路");
 		ListView masters = (ListView) main.findViewById(R.id.nearbylv);
 		// The wait ends on a filled list or on any toast newer than those already printed, which
-		// covers a failed nearby request.
-		waitUntil(() -> masters.getAdapter().getCount() > 0 || ShadowToast.shownToastCount() > toastsShown);
+		// covers a failed nearby request. Like the splash wait, each check first lets the main
+		// looper run, because the nearby result reaches the list through the main thread. Until
+		// then the list may have no adapter at all, which counts as empty.
+		waitUntil(() -> {
+			idleStep();
+			return (masters.getAdapter() != null && masters.getAdapter().getCount() > 0)
+					|| ShadowToast.shownToastCount() > toastsShown;
+		});
 		show(main);
 		System.out.println("-- the user switches from the map to the list");
 		main.findViewById(R.id.righttopiconRe).performClick();
 		show(main);
+	}
+
+	/**
+	 * Lets the main looper run through 100 ms of its clock, including delayed work that falls due
+	 * in that time. The waits call it before each check, so a condition that depends on posted
+	 * work can become true.
+	 */
+	private static void idleStep() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
 	private void show(Activity activity) {
